updatePhotos sends every tag update of a call in one go, however long the list is. Let whoever creates the photos client set an optional limit on updates per native run, with results still arriving in one flow. Without a limit, behaviour must stay unchanged.

Today updatePhotos passes its whole updates list to a single cancellableFlow block, and that block probably turns the list into one native request. Neither the caller nor the code that constructs InteropProtonPhotosClient can bound the size of that run. Re-tagging a large photo selection therefore means one run that grows with the selection, and all of its updates are handed over at once.

The limit belongs in the constructor, because updatePhotos is an override and its signature is fixed by ProtonPhotosClient. A trailing parameter that defaults to null keeps the existing construction in SessionKt.kt compiling and behaving as it does now. For the splitting itself, I keep the existing cancellableFlow body as a private function that handles one batch, and let updatePhotos chain the batches with emitAll. The alternative is a loop inside the closure under one token source, but that relies on the bridge call suspending until its results are delivered. Collecting one flow to its end before starting the next gives the sequential order directly, and cancelling the collector also stops later batches from starting.

Take 250 updates. Under the present code, one collection runs the inner closure once with all 250 and writes the "updatePhotos" log line once. With updateBatchSize set to 100, the closure runs three times, with 100, 100 and 50 updates, and the log line appears three times. With updateBatchSize left at null, the 250 updates still go through in a single run. An empty list still causes one run when there is no limit, but none when a limit is set, and the flow then simply completes.

A batch that fails ends the flow, so batches before it stay applied and later ones are never sent; the doc comment should say so. A zero or negative size is rejected by chunked with an IllegalArgumentException when the flow is collected, so I add no separate check. A test should pin down the batch sizes and their order for 250 updates, the single run when the limit is null, and that no batch follows a failed one.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import me.proton.drive.sdk.LoggerProvider.Level
 import me.proton.drive.sdk.PhotosDownloader
 import me.proton.drive.sdk.ProtonDriveSdk
@@ -37,11 +39,14 @@
 /**
  * An SdkNode under a parent that may be null. handle names the native client in requests and log
  * lines, and bridge is the JNI entry point that the closures reach through this instance.
+ * updateBatchSize is the largest number of updates that updatePhotos passes on in one run. It must
+ * be positive, and null means no limit.
  */
 internal class InteropProtonPhotosClient(
     internal val handle: Long,
     internal val bridge: JniProtonPhotosClient,
     parent: SdkNode?,
+    private val updateBatchSize: Int? = null,
 ) : SdkNode(parent), ProtonPhotosClient {
 
     override suspend fun getNode(uid: NodeUid): NodeResult {
@@ -97,11 +102,22 @@
         }
 
     /**
+     * With updateBatchSize set, the batches run one after another in list order. If one fails, the
+     * flow fails with it: earlier batches stay applied and later ones are not sent.
+     */
+    override fun updatePhotos(updates: List<PhotoTagsUpdate>): Flow<NodeResultPair> =
+        if (updateBatchSize == null) {
+            updatePhotosBatch(updates)
+        } else {
+            flow { updates.chunked(updateBatchSize).forEach { batch -> emitAll(updatePhotosBatch(batch)) } }
+        }
+
+    /**
      * Here the closure is an inline lambda instead of a separate class. The outer lambda gets the
      * producer channel, the inner one gets the token source, and the log line is written each time
      * the inner one runs.
      */
-    override fun updatePhotos(updates: List<PhotoTagsUpdate>): Flow<NodeResultPair> = cancellableFlow { scope ->
+    private fun updatePhotosBatch(updates: List<PhotoTagsUpdate>): Flow<NodeResultPair> = cancellableFlow { scope ->
         { source ->
             log(Level.INFO, "updatePhotos")
             // Each native result pair is converted to an entity and sent to the channel,
